When a transform report fails, it is retried straight away, with no pause. The failure handler stores one more count and calls back into the report path at once. If the endpoint or the network is briefly down, all three retries are likely to land within moments. The error event then goes out even though waiting a little would probably have worked.

Integrators should be able to set a base delay for retries, and that delay should grow with each attempt. Unless a delay is set, retries should stay immediate, as they are today.

On failure, the HTTP callback in `complete` reads the URL's count from `report.reTryMap`, treating a missing entry as 0. If the count is above 2, it sends `Report.EVENT_ID_ERROR_999404`. Otherwise it stores the count plus one and calls `report.reportTransform(gameId, openId, createTime, platform, scene)` at once, inside the same try/catch. Nothing separates one attempt from the next, so the only thing spacing the retries is the round trip of the request itself. That makes the three-retry budget weak against short outages such as a network handover or a server that is restarting. The budget can be used up in a second or two and the report written off.

What I want is an opt-in backoff. A caller sets a base delay in milliseconds. A failure whose stored count is 0, 1 or 2 then waits one, two or four times that base before retrying. The retry limit and the error event stay exactly as they are; only the timing of the retry changes.

The setting has to be static. Each retry goes back through `Report.reportTransform`, and that probably builds a fresh `ReportTransformRequest` through the existing seven-argument constructor. `Report` creates the request with `new ReportTransformRequest(this, platform, type, gameId, userId, context, accountCreateTime)` inside its OAID lookup. An option passed through a new constructor overload would therefore be lost on the first retry, because the follow-up request would be built without it. A static setter, `setRetryBaseDelayMillis`, with a matching getter, applies to every request equally. The constructor and that call stay untouched. Storing the setting on `Report` would also work, but this class owns the retry decision and I want the change confined here.

The default is 0, and 0 means retry at once. With no delay configured, `scheduleRetry` sees a delay of 0 and calls `retryNow` synchronously, still inside the callback. So the default behaves as today. The setter clamps its input: a negative value becomes 0, and anything above 60000 ms becomes 60000. The field is volatile, because the setter is likely called on a different thread from the HTTP callback.

The delay comes from a small static helper, `retryDelayMillis(tryCount)`. It returns 0 when the base is 0 or less. Otherwise it returns the base shifted left by the count and capped at `MAX_RETRY_DELAY_MILLIS`. The count is clamped to the range 0 to 16 before the shift. In practice it is only 0, 1 or 2 at the call site, but a clamped shift cannot overflow or take a negative shift amount if the helper is ever reused. With a capped base of 60000, a shift of 16 is still far inside a long.

For the delayed case I post a Runnable to a `Handler` on `Looper.getMainLooper()`. That uses only the Android platform the class already depends on through `Context`. I considered `java.util.Timer`, but it starts a thread per timer, which is wasteful for at most three posts. A `ScheduledExecutorService` would need a lifecycle that nobody here owns. Using the main looper means the retry is issued from the main thread. `Report.reportTransform` probably starts an asynchronous OAID lookup and is normally called from game code, so this should be harmless, but it still has to be checked. I create the Handler only when a delay is actually needed, not in a static initializer. That way the zero-delay path does not touch `Looper` at all, which keeps plain-JVM tests of the default behaviour working.

`retryNow` wraps the call to `report.reportTransform` in a try/catch that prints the stack trace. Today the call sits inside the callback's try/catch, which does exactly that. A delayed call runs outside that block, so it needs its own guard to keep the same "log and drop" handling.

The order inside `onError` stays the same. The new count is written to `report.reTryMap` before the retry is scheduled, and the error-event branch is unchanged. A report that keeps failing therefore still stops after the fourth failure; the delay only stretches the time between attempts. The success path is untouched, so a retry that eventually succeeds still clears the URL's entry.

Two comments become incomplete and need mending. The file header says a failure retries through `Report.reportTransform`. The comment inside `onError` says counts 0, 1 and 2 lead to a retry. Both stay true but no longer mention when the retry happens, so I extend them to describe the optional doubling delay.

Some numbers for a URL that keeps failing. Today, and with the base left at 0: the first failure sees no entry, stores 1 and retries immediately; failures that see 1 and 2 do the same; the fourth sees 3 and sends 999404. With the base set to 2000: the first failure stores 1 and retries after 2000 ms, the second stores 2 after 4000 ms, the third stores 3 after 8000 ms, and the fourth sends the event. The report therefore gets about 14 seconds to recover instead of almost none. With the base set to 30000, the waits are 30000 and 60000 ms, and the third is capped at 60000 ms rather than 120000.

Setting a negative value such as -5 stores 0, so the getter returns 0 and retries stay immediate. Setting 90000 stores 60000.

The request object stays referenced by the posted Runnable for at most a minute. Since it already holds the `Context` for the whole OAID wait, that adds no new kind of retention. If the process dies during the wait, the retry is lost, just as a pending HTTP call would be lost today.

Tests should pin down `retryDelayMillis`: 0 for any count when the base is 0, the values base, 2×base and 4×base for counts 0, 1 and 2, the 60000 cap, and the setter's clamping of negative and oversized values. A Robolectric-style test of `onError` should check that with the default setting `reportTransform` is called synchronously. With a base set, it should check that the call happens only after the looper is advanced by the expected time, and that the map count is stored before that.

@@ -3,8 +3,9 @@
  * arrives, then builds the device query and sends it to the platform endpoint. A success hands the
  * reply, with the query alone as request params, to Report.doHandleReportTransformResponse, which
  * stores new state, and then clears this URL's retry count. A failure retries through
- * Report.reportTransform, rerunning its gates, until report.reTryMap holds 3 for the URL. After
- * that, event 999404 is sent instead.
+ * Report.reportTransform, rerunning its gates, until report.reTryMap holds 3 for the URL. A retry
+ * runs at once, or, when a base retry delay is set, after that delay doubled once per earlier
+ * retry. After that, event 999404 is sent instead.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -13,10 +14,39 @@
 import app.adtask.InstalledAppUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 // Sends the active / next day retention transform report once the OAID is available.
 public class ReportTransformRequest implements OnGetOAIDListener {
+
+    // Upper bound for the base retry delay and for any single computed retry delay.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Base delay, in milliseconds, before a failed transform report is retried. The delay doubles
+     * with each stored retry count, so counts 0, 1 and 2 wait one, two and four times this value.
+     * 0, the default, retries at once.
+     */
+    private static volatile long retryBaseDelayMillis = 0;
+
+    /**
+     * Sets the base delay before a failed transform report is retried. Negative values are treated
+     * as 0, which keeps the immediate retry; values above one minute are capped at one minute.
+     */
+    public static void setRetryBaseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryBaseDelayMillis = delayMillis;
+    }
+
+    public static long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
 
     /**
      * The Report that created this request. Its retry map, handlers and event sender are the ones
@@ -104,12 +134,13 @@
                     }
 
                     // Counts 0, 1 and 2 lead to a retry and store one more. A failure that sees 3
-                    // sends the error event, so one URL gets at most three retries.
+                    // sends the error event, so one URL gets at most three retries. The retry runs
+                    // at once unless a base retry delay is set.
                     if (tryCount > 2) {
                         report.reportEvent(openId, gameId, Report.EVENT_ID_ERROR_999404, url, "platform=" + fplatformNo + ", " + error);
                     } else {
                         report.reTryMap.put(url, tryCount + 1);
-                        report.reportTransform(gameId, openId, createTime, platform, scene);
+                        scheduleRetry(tryCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,4 +166,42 @@
             }
         });
     }
+
+    /**
+     * Runs the retry for a failure that saw tryCount stored retries. With no base delay set the
+     * retry runs at once; otherwise it is posted to the main looper after the backed-off delay.
+     */
+    private void scheduleRetry(int tryCount) {
+        long delay = retryDelayMillis(tryCount);
+        if (delay <= 0) {
+            retryNow();
+            return;
+        }
+        Log.d("Report", "report transform retry " + (tryCount + 1) + " in " + delay + "ms , platform=" + platform + " , type=" + scene);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        }, delay);
+    }
+
+    // Base delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS; 0 when unset.
+    static long retryDelayMillis(int tryCount) {
+        long base = retryBaseDelayMillis;
+        if (base <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(tryCount, 0), 16);
+        long delay = base << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryNow() {
+        try {
+            report.reportTransform(gameId, openId, createTime, platform, scene);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
